The wireless option chooser lists every option of a type in the same way, so a user who opens it to change a setting cannot tell which option is in use now. On a long list they also have to search for it. A screen that opens the chooser should be able to say which option is current. The chooser should then mark that row visibly, expose it as selected to accessibility services, and bring it into view when it first opens. Existing Kotlin and Java callers that pass only a context and a type must keep working and see no marked row.

The chooser knows only which type it shows. `createChangeTypeIntent` takes a context and a `WirelessType`, and the only extra it writes is `WIRELESS_TYPE`. `onCreate` turns that type into a list of options and hands it to the adapter, and the row binder sets `desc` and `detailedDescription` on every row in the same way. Nothing in this flow says which option is in use, so the gap starts at the intent and cannot be closed in the binder alone.

The intent therefore has to carry one more fact. I add an optional third parameter, `currentOption`, which defaults to null. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone does not help such a caller. `@JvmOverloads` keeps the two-argument form available to Java, and existing Kotlin calls compile as they are.

I considered sending the option itself as an extra, but I prefer to send its index in `wirelessType.options`. Reading the option back would need another branch on the API level, like the one for the type, and matching it against the list would depend on how equality behaves after the extra is read back. An index is a plain int that `getIntExtra` reads on every version. It is computed from the same `options` that the activity later lists, so it points at the right row.

Take a type whose options are A, B and C, with C in use. Today the intent holds only the type, and the three rows show their plain names. With the new parameter set to C, `indexOf` gives 2, `options.getOrNull(2)` gives C, and the third row shows its name followed by a check mark. If a caller passes only the context and the type, `indexOf(null)` gives -1, `getOrNull(-1)` gives null, and all three rows look as they do now. An option that the type does not offer also gives -1, so a stale setting leaves the list unmarked instead of failing.

For the mark, I do not want to change the typeface or the background, because the unmarked rows would then have to be restored to whatever the layout defines. Appending a check mark to the name avoids that problem. Rows are recycled, but the binder calls `setText` on the name at every bind, which discards an earlier mark before the new state is applied. The order matters for this reason: the mark has to be appended after `setText`. I also set `isSelected` on the row's root for both states, so that a recycled row does not stay selected and accessibility services can report the state.

The binder compares the item it receives with the current option, not the row's position. The item is already at hand there, and the comparison is false for every row when the current option is null, since the binder already requires a non-null item. The click handler keeps its own logic, so tapping the marked row still finishes the screen with a result like any other row. The check mark exists only in the displayed text and never reaches the returned value.

Scrolling needs more care than marking. `onCreate` also runs when the activity is recreated, for example after a rotation, and a forced scroll at that point could override the position the user had reached. I therefore scroll only when `savedInstanceState` is null. The index must also lie within the list, which rules out both the missing extra and the empty list that a missing type produces. The mark does not depend on `savedInstanceState`: the index stays in the intent, so a recreated screen still marks the same row.

The current option has to be known before the adapter is built, because the binder lambda captures it. For that reason `options` is now computed ahead of `initAdapter`. The list itself and the way it reaches the adapter stay the same.

A test should open the chooser with the last option of a type as the current one, then check that only that row carries the mark and is selected, and that it is in view. A second test should use the two-argument call and find no marked row. A third should scroll away and back, to show that recycled rows do not keep a stale mark. The screens that open the chooser probably know the configured option, but each of them still has to pass it before its users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a WirelessType that the launching intent supplies, and returns the option
- * the user taps. createChangeTypeIntent stores the type as a serializable extra. onCreate reads it
- * back and fills a recycler adapter with the type's options. The row click handler turns the
+ * the user taps. createChangeTypeIntent stores the type as a serializable extra, together with the
+ * index of the option in use if the caller names one. onCreate reads both back, fills a recycler
+ * adapter with the type's options, and marks the option in use. The row click handler turns the
  * adapter position back into the same options array and finishes with RESULT_OK, putting the
  * choice under OPTION_VALUE.
  */
@@ -23,12 +24,21 @@
 class WirelessOptionChooserActivity : BaseActionBarActivity() {
     companion object {
         private const val WIRELESS_TYPE = "wireless_type"
+        private const val CURRENT_OPTION_INDEX = "current_option_index"
+        private const val NO_OPTION = -1
+        private const val CURRENT_OPTION_MARK = " \u2713"
         const val OPTION_VALUE = "option_value"
 
+        // currentOption is the option in use now, which the chooser marks and brings into view.
+        // Null, or an option that the type does not offer, gives index -1 and marks no row.
         @JvmStatic
-        fun createChangeTypeIntent(context: Context, wirelessType: WirelessType) =
+        @JvmOverloads
+        fun createChangeTypeIntent(context: Context, wirelessType: WirelessType, currentOption: WirelessOption? = null) =
             Intent(context, WirelessOptionChooserActivity::class.java)
-                .apply { putExtra(WIRELESS_TYPE, wirelessType) }
+                .apply {
+                    putExtra(WIRELESS_TYPE, wirelessType)
+                    putExtra(CURRENT_OPTION_INDEX, wirelessType.options.indexOf(currentOption))
+                }
                 .setPackage(context.packageName)
     }
 
@@ -46,18 +56,28 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(WIRELESS_TYPE, WirelessType::class.java)
             else -> intent.getSerializableExtra(WIRELESS_TYPE) as? WirelessType
         }
-        val adapter = initAdapter(value)
         val options = value?.options?.toList() ?: listOf()
+        val currentIndex = intent.getIntExtra(CURRENT_OPTION_INDEX, NO_OPTION)
+        val adapter = initAdapter(value, options.getOrNull(currentIndex))
         adapter.items = options
         binding.enumList.adapter = adapter
+        // Scroll only on the first opening. A recreated activity, for example after a rotation,
+        // should keep the position the user had reached.
+        if (savedInstanceState == null && currentIndex in options.indices) {
+            binding.enumList.scrollToPosition(currentIndex)
+        }
         setContentView(binding.root)
     }
 
-    private fun initAdapter(wirelessType: WirelessType?): BaseRecyclerViewAdapter<WirelessOption, LayoutWirelessOptionItemBinding> =
+    private fun initAdapter(
+        wirelessType: WirelessType?,
+        currentOption: WirelessOption?
+    ): BaseRecyclerViewAdapter<WirelessOption, LayoutWirelessOptionItemBinding> =
         getAdapter(R.layout.layout_wireless_option_item, { _, item, holder ->
             with(holder.binding) {
                 wirelessOptionsName.setText(item!!.desc)
                 wirelessOptionsDescription.setText(item.detailedDescription)
+                showCurrentState(this, item == currentOption)
             }
         }, { holder ->
             holder.binding.root.setOnClickListener {
@@ -73,4 +93,13 @@
                 finish()
             }
         })
+
+    // Call this after the name has been set. Rows are recycled: setting the name drops an earlier
+    // mark, and isSelected is written for both states so that no row keeps a stale one.
+    private fun showCurrentState(row: LayoutWirelessOptionItemBinding, isCurrent: Boolean) {
+        row.root.isSelected = isCurrent
+        if (isCurrent) {
+            row.wirelessOptionsName.append(CURRENT_OPTION_MARK)
+        }
+    }
 }
